The fragment that shows subject-wise result charts has three exits to its "no data" screen: an empty response, a failed request, and an exception while starting the request. Each one repeats the same five visibility changes, so a future change to that screen has to be made three times and could drift apart. I want one shared definition of the no-data state, with no change to what the user sees.

In `getResultSummarySubjectWise` there are three paths that end with nothing to show. The empty-list branch of `success`, the `failure` callback and the `catch` block each run the same five calls in the same order. They hide `txtViewGraph`, `llGrapgicalView`, `pdSubjectWise` and `llSubjectDashboard`, and then make `no_data_found_SubjectWise` visible. The only difference between the paths is the work done first: `failure` hands the error to `mActivity.errorType(error)`, and the `catch` prints the stack trace. The duplication exists because each path was written inline. The comment in `failure` even says it falls back to "the same" layout as the empty-list branch, which shows the three copies are meant to stay identical.

I will move the five calls into one private method in the fragment, `showNoDataState`, and call it from all three places. Each caller keeps its own first step. `failure` still calls `errorType` before switching views, and the `catch` still prints the trace first. The method is private because the subclass `ResultAssesmentDashboard` extends this fragment and has its own `success` and `failure` handling. A private helper cannot clash with anything that subclass declares, and it does not widen what the subclass inherits. The anonymous `Callback` can call the outer private method directly, just as it already reaches the bound fields.

I also considered folding the success branch's `pdSubjectWise` hiding into a shared "finish loading" step. That step runs only on the data path, after both adapters are set, and combining it would mix two different concerns. I considered adding a boolean "has data" toggle as well, but the data path sets some views to VISIBLE and others to GONE in a particular order, and it also runs `removeAllViews`. A toggle would hide that order instead of simplifying it. The no-data state is the piece that is truly repeated, so that is the only piece I extract.

The order of the calls stays as it is, so the views end up in exactly the same state. For an empty list, `success` today sets the graph label, graph container, progress bar and dashboard to GONE and the no-data text to VISIBLE. The helper sets the same five values in the same order. The same holds for a `RetrofitError`: `errorType` runs, then the same five values are applied. The offline branch is unchanged and still only shows the snackbar, without touching any bound view. The comment in `failure` stays accurate, since it still describes the same fallback.

A test should check that after an empty `assessmentLists` response, `no_data_found_SubjectWise` is VISIBLE and the other four views are GONE. It should check the same visibilities after `failure` is invoked with an error. That confirms both entry points still end up in the one shared state.

@@ -249,11 +249,7 @@
                             // The progress bar is hidden only after both adapters have been set.
                             pdSubjectWise.setVisibility(View.GONE);
                         } else {
-                            txtViewGraph.setVisibility(View.GONE);
-                            llGrapgicalView.setVisibility(View.GONE);
-                            pdSubjectWise.setVisibility(View.GONE);
-                            llSubjectDashboard.setVisibility(View.GONE);
-                            no_data_found_SubjectWise.setVisibility(View.VISIBLE);
+                            showNoDataState();
                         }
                     }
 
@@ -262,11 +258,7 @@
                         // The activity handles the error first. The views then fall back to the
                         // same hidden-dashboard, no-data layout as the empty-list branch.
                         mActivity.errorType(error);
-                        txtViewGraph.setVisibility(View.GONE);
-                        llGrapgicalView.setVisibility(View.GONE);
-                        pdSubjectWise.setVisibility(View.GONE);
-                        llSubjectDashboard.setVisibility(View.GONE);
-                        no_data_found_SubjectWise.setVisibility(View.VISIBLE);
+                        showNoDataState();
                     }
                 });
 
@@ -279,13 +271,22 @@
             // This catch covers only the synchronous part: the connection check and starting the
             // request. Exceptions thrown later inside the callbacks never reach it.
             e.printStackTrace();
-            txtViewGraph.setVisibility(View.GONE);
-            llGrapgicalView.setVisibility(View.GONE);
-            pdSubjectWise.setVisibility(View.GONE);
-            llSubjectDashboard.setVisibility(View.GONE);
-            no_data_found_SubjectWise.setVisibility(View.VISIBLE);
+            showNoDataState();
         }
     }
 
+    /**
+     * Hides the graph label, the graph area, the progress bar and the dashboard, then shows the
+     * no-data text. An empty response, a failed request and an exception while starting the
+     * request all end here.
+     */
+    private void showNoDataState() {
+        txtViewGraph.setVisibility(View.GONE);
+        llGrapgicalView.setVisibility(View.GONE);
+        pdSubjectWise.setVisibility(View.GONE);
+        llSubjectDashboard.setVisibility(View.GONE);
+        no_data_found_SubjectWise.setVisibility(View.VISIBLE);
+    }
+
 
 }
